The match iterator always splits the whole input at every match, with no way to cap how many ranges it yields. Callers who want "split at most N times" behaviour have to consume and re-join pieces themselves. It should accept an optional maximum piece count, with the last piece holding the rest of the input.

Today `advance` keeps asking the finder for the next match from `nextSearch` until the finder returns null or `nextSearch` runs past the input length. Only then does it emit the tail range from `searchStart` to `input.length() - 1`. Nothing in that loop counts the ranges already produced, so a split-with-limit, which is the usual companion of any splitting routine, cannot be expressed. The caller would have to walk every range and stitch the trailing ones back together.

I want a second constructor that takes a limit, where 0 means unlimited. The existing constructor delegates to it with 0, so current callers behave exactly as before. I track the number of ranges emitted in a counter. When the counter reaches `limit - 1`, I route `advance` into the existing tail branch instead of calling the finder. That branch already builds `new IntRange(start, input.length() - 1, 1)` from `searchStart` and sets `nextSearch = -1`, so the exhaustion logic is reused rather than duplicated. I increment the counter next to `this.state = 1`, the single point where a range becomes ready. That way both the match branch and the tail branch are counted. Both new fields stay non-final. The kind-1 constructor reuses fields for other purposes and should not have to assign them, and 0 is the correct default there anyway.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. Limit 1 yields the whole input as one range without ever calling the finder. For the length-3 input "a,b" with a comma finder, the tail is `IntRange(0, 2, 1)`.

Take "a,b,c" with a finder reporting commas. Without a limit, the first call yields the range from 0 up to the match at index 1. It moves `searchStart` to 2, and the following calls yield the middle piece and then the tail 4..4. With limit 2, the first range is unchanged and the counter becomes 1. On the second call `1 >= 1` holds, so the tail `IntRange(2, 4, 1)` covers "b,c" and the iterator then reports no more elements. Tests should pin down limit 0 matching the old output, limit 1, limit 2, a limit larger than the number of pieces, and rejection of -1.

@@ -17,9 +17,20 @@
     public final Object source;
     public int searchStart;
     public int nextSearch;
+    // Maximum number of ranges to yield, 0 meaning no limit; the last range holds the rest.
+    private int limit;
+    private int emitted;
 
     public MatchIterator(MatchRequest request) {
+        this(request, 0);
+    }
+
+    public MatchIterator(MatchRequest request, int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.limit = limit;
         this.kind = 0;
         this.source = request;
         this.state = -1;
@@ -38,8 +49,9 @@
         }
 
         // nextSearch passes the input length only after an empty match at the very end. For
-        // example, a length-3 input with an empty match at 3 sets nextSearch to 4.
-        if (this.nextSearch > input.length()) {
+        // example, a length-3 input with an empty match at 3 sets nextSearch to 4. Once all but
+        // one of the limited ranges are emitted, the rest of the input becomes the tail as well.
+        if (this.nextSearch > input.length() || (this.limit > 0 && this.emitted >= this.limit - 1)) {
             int start = this.searchStart;
             this.current = new IntRange(start, input.length() - 1, 1);
             this.nextSearch = -1;
@@ -63,6 +75,7 @@
             }
         }
 
+        this.emitted++;
         this.state = 1;
     }
 
